Re-binding or re-requesting a photo whose original is downloading right now puts it back on the queue, because the running key has already been taken off the queue. If that download fails, the photo is silently fetched a second time while its status still reads as an error. A key that is in flight should not be queued again, whichever downloader instance asks.

The queue keeps only waiting keys. When startNextDownload claims isBusy, pollPendingPhoto removes the head key and the photo goes into downloadingPhoto. From then on nothing in pendingCloudKeys shows that this key is being fetched. addPending only checks pendingCloudKeys.contains, so a bindPhoto on a photo whose recorded state is 2 re-adds its key. That happens on the same instance or on another one, since the queue and isBusy are static. The same is true for downloadOriginal on the in-flight photo. The comment in addPending says re-binding a downloading photo does not queue it twice, but that only holds for photos still waiting.

Take key X in flight with nothing else waiting, and bindPhoto(X). Today pendingCloudKeys becomes [X]. If the download succeeds, onDownloadFinished polls X again. hasLocalFile is true, so it only shows exists, and the cost is one wasted pass. If it fails, onErrorRunnable records state 4 and shows the error text, and then the queue immediately downloads X again. During that second attempt the status reads "error" even though a download is running. With the fix, bindPhoto(X) leaves pendingCloudKeys empty. After a failure the queue stops, state 4 stands, and the user can retry through downloadOriginal as usual.

The fix needs a reliable answer to "which key is running". downloadingPhoto is an instance field today, while the queue and busy flag are shared. Another instance could therefore hold a stale or null value for a download it did not start. I will make downloadingPhoto static like the rest of the queue state. Only startNextDownload assigns it, and only after claiming isBusy. While a download runs, every other startNextDownload call returns early, so the value cannot change underneath the result runnables. Those runnables belong to the instance that started the download, so they still read the right photo and advance the queue from that instance.

I considered a separate static key string set in startNextDownload and cleared in onDownloadFinished. That would duplicate what downloadingPhoto already holds and add one more thing to keep in sync. A small private helper that compares against downloadingPhoto while isBusy is set is enough. The isBusy check matters because downloadingPhoto still holds the finished photo after onDownloadFinished clears isBusy and before startNextDownload replaces it.

The skip happens in addPending before the contains check. queueDownload still records state 2 afterwards, which for an in-flight key is already its state, so bindPhoto and downloadOriginal still show the downloading text. Null photos and empty keys are rejected before the new check, so the equals call is safe. One thing remains: an instance that did not start the download still does not refresh its own view when that download finishes. A test should queue X, start it, re-bind X and assert the queue stays empty, then fire the error path and assert no second download starts.

@@ -62,8 +62,11 @@
 	Handler handler = new Handler();
 	/**
 	 * Photo whose download is in flight; the result runnables read it to know which key finished.
-	 */
-	private Photo downloadingPhoto;
+	 * Static like the queue and busy flag, so every instance can tell which key is already being
+	 * fetched no matter which instance started it; only startNextDownload assigns it, and only
+	 * after claiming isBusy.
+	 */
+	private static Photo downloadingPhoto;
 	// 当前显示的图片
 	private Photo currentPhoto;
 	private TextView statusView;
@@ -251,11 +254,22 @@
 		if (photo == null || TextUtils.isEmpty(photo.getCloudKey())) {
 			return;
 		}
-		// Skipping keys already present means re-binding a downloading photo does not queue it
-		// twice.
+		// The in-flight key has already been taken off the queue, so check it separately;
+		// queuing it again would fetch it a second time once the current download ends.
+		if (isDownloading(photo.getCloudKey())) {
+			return;
+		}
+		// Skipping keys already present means a waiting photo is not queued twice.
 		if (!pendingCloudKeys.contains(photo.getCloudKey())) {
 			pendingCloudKeys.add(photo.getCloudKey());
 		}
+	}
+
+	/**
+	 * True while the given key is the one whose download is running right now.
+	 */
+	private boolean isDownloading(String cloudKey) {
+		return isBusy && downloadingPhoto != null && cloudKey.equals(downloadingPhoto.getCloudKey());
 	}
 	
 	// ===========================================================
